The clock checks in HelloStubs judge elapsed time from two wall-clock reads. If the system clock is adjusted between the reads, they report time travelling or distorted progress even though no real time ran backwards. All three checks should judge elapsed time from a source that clock adjustments cannot affect.

Each of checkClockOne, checkClockTwo and checkClockThree takes two back-to-back readings of System.currentTimeMillis and compares them. That value is wall-clock time. An NTP correction, a manual change or a daylight handling quirk in the host can move it in either direction between the two reads. The comment in checkClockOne already admits this: end < start is only possible if the clock was set back, as with start = 9000 and end = 8995. So the "Time travelling" message reports a clock adjustment, not anything about elapsed time. A forward jump has the opposite effect and turns "Time stood still!" into "Ok, time still moving forward".

The right source for an elapsed-time question is System.nanoTime, which is monotonic within a run. I considered dividing each nanoTime reading by a million to keep the millisecond ticks, but nanoTime has an arbitrary origin and may wrap. Two divided readings that straddle a wrap would differ by a huge negative amount and falsely print the time-travelling message. The documented way to compare nanoTime values is through their difference. So I compare end - start against zero for the backwards case and against 1_000_000L nanoseconds for the "stood still" case. That keeps the millisecond meaning the messages had, and all three outcomes and their texts stay as they are. The javadoc on checkClockOne speaks of millisecond timestamps, and its inline comment blames a clock being set back. Both become untrue and need rewording.

There is one visible shift at the boundary. Before, two reads 0.1 ms apart that happened to cross a millisecond tick printed "Ok, time still moving forward". Now that gap is under 1_000_000 ns and prints "Time stood still!". Likewise, the old example with the clock set back 5 ms gave "Time travelling, woo hoo!". Now nanoTime readings such as 1_000_000_000 and 1_000_040_000 differ by 40_000 and give "Time stood still!". Reads 2 ms apart give a difference of 2_000_000 and still print "Ok, time still moving forward".

All three methods share the same body, so all three need the same change or they will disagree. A test can only pin down that each method prints exactly one of the three known lines. The backwards branch should no longer be reachable, which is hard to assert directly.

@@ -53,19 +53,19 @@
     }
 
     /**
-     * Decides among three messages by comparing two millisecond timestamps taken one right after
-     * the other.
+     * Decides among three messages by how far apart two monotonic clock readings taken one right
+     * after the other are; less than a millisecond counts as standing still.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long end = System.nanoTime();
 
-        if (end < start) {
-            // Only possible if the clock was set back between reads, for example start = 9000 and
-            // end = 8995.
+        if (end - start < 0) {
+            // Not expected: the monotonic clock is unaffected by changes to the system clock, and
+            // comparing the difference stays correct even if the readings wrap around.
             System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
+        } else if (end - start < 1_000_000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +88,13 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long end = System.nanoTime();
 
-        if (end < start) {
+        if (end - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
+        } else if (end - start < 1_000_000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,13 +114,13 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long end = System.nanoTime();
 
-        if (end < start) {
+        if (end - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
+        } else if (end - start < 1_000_000L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
